Reading the Satna code out of the SMS is unreliable. The dialog passes on everything after the code keyword, so the view model can receive a colon, spaces, line breaks, Persian digits or even a sentence without any code. It should receive only the code, in ASCII digits. Runs of fewer than four digits, such as the groups in an amount, are not codes, and a message without a code should leave the current one alone. Listening also ends for good once a consent request times out. It should carry on, so that late messages still fill the code.

The dialog offers to read the code so that the user does not have to type it. Two spots decide whether that works: the part of onActivityResult that takes the code out of the message, and the receiver that reacts to the status of a consent request. Both do well only in the simplest case, and a weakness in either ends the same way, with the user typing the code by hand. I treat them as one job.

The extraction first checks that the message contains "ساتنا". It then splits on "رمز" and hands element 1 of the result to setVerifyCode. Element 1 is all the text between the first occurrence of the keyword and the next one, or the end of the message. Nothing in these lines checks that the piece contains a digit, and nothing trims what surrounds the digits.

A concrete message shows it. For "حواله ساتنا\nرمز: 123456\n" the split gives two elements, and the view model receives ": 123456\n", with the colon, the space and the line break included. If the digits are Persian, as in "رمز: ۱۲۳۴۵۶", they go through as Persian digits with the same punctuation in front. Whether the view model cleans this up still has to be checked, but this dialog knows the shape of the message, so the cleaning belongs here.

The second example is worse. In "رمز ساتنا\nمبلغ 5,000,000\nرمز 123456" the keyword stands in the heading and again before the code. The split gives an empty string, then the heading's remainder with the amount, then " 123456". Element 1 is the middle piece, so setVerifyCode gets a sentence with an amount in it, and the real code in element 2 is never looked at. Anything the user has already typed is probably overwritten too.

My approach is to find the first keyword and walk the characters after it, collecting digits. A run ends at the first character that is not a digit. If the run has at least four digits it is the code and the walk stops; otherwise it is thrown away and the walk continues. The first example then gives "123456". In the second, the groups 5, 000 and 000 are dropped one by one, the walk passes the second keyword, and the result is again "123456".

Four as the lower limit is a judgement. The digit groups of a written amount have at most three digits, so the limit keeps them out without any special handling of commas. One-time codes shorter than four digits are unlikely, but the length the server really uses still has to be checked. I do not set an exact length or an upper limit, because nothing here states one and a wrong guess would silently switch the feature off.

For the digits I use Character.digit with radix 10. It returns the value for Persian and Arabic digits as well as for ASCII ones, and -1 for everything that is not a decimal digit in some script, letters included. Appending that int to a StringBuilder writes an ASCII digit, so recognising and converting happen in one step. A lookup table or a chain of replace calls would do the same with more to maintain.

A regular expression was the other obvious choice. It would need a Unicode-aware digit class, and the converted digits would still have to be built afterwards, so the loop would not disappear. Keeping the split and trimming element 1 is smaller still, but it fixes neither the colon nor the repeated keyword. The plain walk is short enough to read at a glance, and it covers both.

When no run qualifies, the helper returns null and onActivityResult does not call setVerifyCode at all. That covers a message without the Satna keyword, one without the code keyword and one where only short numbers follow. The first two already leave the code untouched today; the third currently pushes stray text into it. A null message is handled in the same place, so the nested checks on the extras and on the length become unnecessary: getStringExtra already returns null when an intent has no extras.

There is a limit I accept. A plain number of four or more digits between the first keyword and the code, such as an ungrouped amount or the year in a date, would be taken as the code. The user can still correct the field, and today the same message hands over the whole stretch of text, which is no better. Ranking candidates by their distance to a keyword would need real knowledge of the message templates, and I prefer not to invent that.

The other half is the receiver. It acts only when the status code is SUCCESS, and every other status falls through without a trace. A consent request stays open for a limited time, and when no message arrives it ends with CommonStatusCodes.TIMEOUT. Nobody starts a new request at that point, so a delayed message, or one that follows a long pause on this screen, is never offered for reading. The comment above the receiver says as much: listening resumes only when startListenSmsTask is called again.

So the receiver calls startListenSmsTask on TIMEOUT, the same call onActivityResult makes after each consent answer. I turn the condition into a switch, because there are now two statuses with an action of their own, and the default branch keeps ignoring the rest. This cannot become a tight loop, since each new request has to run out its own time before the next TIMEOUT comes. It should also end with the dialog, because unRegisterBroadcastReceiver takes the receiver away and no further status arrives.

I do not retry on other statuses. An error that comes back at once would restart at once, and that would be the tight loop the timeout case avoids. The request code, the consent screen and the restart at the end of onActivityResult keep their present form. SatnaFragment and SmartSatnaFragment create the dialog through newInstance and open it with showDialog, and neither needs to change. The two comments that describe when listening resumes do have to follow the new behaviour.

A test should pin down the extraction first: the colon and line break disappear, Persian digits come out as ASCII, the repeated keyword with a grouped amount still gives "123456", and "رمز ساتنا" without a number leaves the code as it was. A code at the very end of the message matters as well, because there the run is ended by the loop and not by another character. For the receiver, a TIMEOUT broadcast should start exactly one new request and open no consent screen, and a SUCCESS broadcast should still open it.

@@ -2,8 +2,9 @@
  * Full-screen dialog that confirms a Satna operation with an SMS code. newInstance stores the
  * request as JSON, and onViewCreated restores it into the view model, which has this dialog as its
  * navigator, then runs the IBAN query 200 ms later. Codes arrive through SMS User Consent:
- * startListenSmsTask starts a consent request, smsVerificationReceiver opens the consent screen,
- * and onActivityResult reads the code and starts listening again. The receiverRegistered flag
+ * startListenSmsTask starts a consent request, smsVerificationReceiver opens the consent screen or
+ * replaces a request that timed out, and onActivityResult takes the digits of the code out of the
+ * message and starts listening again. The receiverRegistered flag
  * keeps the receiver registered at most once until unRegisterBroadcastReceiver clears it, and the
  * receipt leaves as a fragment result on the parent fragment manager.
  */
@@ -47,6 +48,21 @@
 public class VerifySatnaMetaDialog extends BaseDialogFullScreen implements VerifySatnaMetaCallback {
 
     public static final String TAG = VerifySatnaMetaDialog.class.getSimpleName();
+
+    /**
+     * A message without this word is not about a Satna operation and never changes the code.
+     */
+    private static final String SATNA_KEYWORD = "ساتنا";
+    /**
+     * The code comes somewhere after the first occurrence of this word.
+     */
+    private static final String CODE_KEYWORD = "رمز";
+    /**
+     * Shorter runs of digits are skipped, so the groups of an amount like 5,000,000 are not taken
+     * for the code.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
     VerifySatnaMetaViewModel mViewModel;
     /**
      * Set before registering and cleared in unRegisterBroadcastReceiver; registerBroadCast runs
@@ -110,23 +126,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ConstantsRequestCode.SMS_CONSENT_REQUEST_OTP) {
             if ((resultCode == Activity.RESULT_OK) && (data != null)) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    // The full SMS text; the code follows the keyword
-                    String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-
-                    if (message != null && message.length() > 0) {
-                        // The message must contain the first keyword, and the code is the text
-                        // after the first occurrence of the second keyword up to any later
-                        // occurrence; a message ending in that keyword followed by " 123456" hands
-                        // " 123456", leading space included, to the view model. Any other message
-                        // leaves the code unchanged.
-                        if (message.contains("ساتنا")) {
-                            if (message.split("رمز").length > 1) {
-                                mViewModel.setVerifyCode(message.split("رمز")[1]);
-                            }
-                        }
-                    }
+                // The extra holds the full SMS text; a message without a code leaves the current
+                // code unchanged.
+                String code = extractVerifyCode(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
+                if (code != null) {
+                    mViewModel.setVerifyCode(code);
                 }
             }
             startListenSmsTask();
@@ -255,6 +259,36 @@
         openDashBoardBase();
     }
 
+    /**
+     * Returns the first run of at least MIN_CODE_LENGTH digits after the code keyword, or null when
+     * the message has none or is not about Satna. Persian and Arabic digits are accepted, and the
+     * result always consists of ASCII digits.
+     */
+    @Nullable
+    private static String extractVerifyCode(@Nullable String message) {
+        if (message == null || !message.contains(SATNA_KEYWORD)) {
+            return null;
+        }
+        int keywordIndex = message.indexOf(CODE_KEYWORD);
+        if (keywordIndex < 0) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = keywordIndex + CODE_KEYWORD.length(); i < message.length(); i++) {
+            // -1 for anything that is not a decimal digit in some script
+            int value = Character.digit(message.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else if (digits.length() >= MIN_CODE_LENGTH) {
+                break;
+            } else {
+                digits.setLength(0);
+            }
+        }
+        return digits.length() >= MIN_CODE_LENGTH ? digits.toString() : null;
+    }
+
     private void registerBroadCast() {
         // The flag is set before the call, so a registration that throws still counts as
         // registered.
@@ -288,8 +322,9 @@
 
     /**
      * Only a SUCCESS status opens the consent screen, whose answer comes back through
-     * onActivityResult with SMS_CONSENT_REQUEST_OTP. Other statuses, missing extras and any
-     * exception are ignored, so listening resumes only when startListenSmsTask is called again.
+     * onActivityResult with SMS_CONSENT_REQUEST_OTP. A TIMEOUT status means that the request ended
+     * without a message, so a new one is started. Other statuses, missing extras and any exception
+     * are ignored, and after those listening resumes only when startListenSmsTask is called again.
      */
     private final BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
 
@@ -300,10 +335,20 @@
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
                         Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-                        if (status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS) {
-                            // Ask the user for consent to read the received SMS
-                            Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
-                            startActivityForResult(consentIntent, ConstantsRequestCode.SMS_CONSENT_REQUEST_OTP);
+                        if (status != null) {
+                            switch (status.getStatusCode()) {
+                                case CommonStatusCodes.SUCCESS:
+                                    // Ask the user for consent to read the received SMS
+                                    Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
+                                    startActivityForResult(consentIntent, ConstantsRequestCode.SMS_CONSENT_REQUEST_OTP);
+                                    break;
+                                case CommonStatusCodes.TIMEOUT:
+                                    // Keep listening, the message may still be on its way
+                                    startListenSmsTask();
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
                     }
                 }
